Messages can only be put into a secure packet as text, and the only thing that can be taken out of one is a parsed smart app packet. A caller whose content is already bytes, such as a compressed body or a small image, has to force it through a string first, and a secure packet carrying anything else cannot be opened here at all. Please let callers supply message content as bytes, and let them get the verified plain bytes back out of a secure packet. Existing text messages and existing decryption must give the results they give today.

The building side starts from a String. constructSecurePacket turns the message into bytes through Util.string2ByteUTF8, returns null if that yields nothing, and only then creates the SmartAppPacket. From that point on the text is irrelevant, because everything works on messageBytes. The restriction to text is therefore only a matter of the signature, and nothing after the conversion needs it.

The reading side has the mirror problem. decrypt takes the raw packet, parses it into a SecurePacket, and once the integrity check has passed hands the plain bytes straight to SmartAppPacketFactory. The verified bytes exist for a moment in plain_packet, but no caller can have them. Anyone whose payload is not a smart app packet either gets whatever that factory makes of foreign bytes or has to repeat the whole sequence elsewhere. The class also offers a public encrypt that takes plain bytes, so such payloads can probably be produced already with no matching way to open them.

Two bytes, FF D8, show the cost on the sending side. They are not valid UTF-8, so a caller who decodes them as UTF-8 to obtain a String gets two replacement characters, and encoding those again gives EF BF BD EF BF BD: six bytes, with the content gone. Decoding them as ISO-8859-1 is no better, since the UTF-8 form is then C3 BF C3 98. With a bytes variant, messageBytes is FF D8 exactly as supplied. A text such as "hello" still goes through string2ByteUTF8 and reaches the same code as 68 65 6C 6C 6F.

I could tell callers to use Base64, but that makes the body about a third larger and needs an agreement with the receiver only to get around a parameter type. I prefer an overload of constructSecurePacket that takes byte[] and holds the existing body, with the String version reduced to converting and delegating. Then there is one place that builds the packet, and the two forms cannot drift apart. The null check moves along with the body, so text that cannot be converted still ends in null, and a null byte array is treated the same way.

For reading I want a method with its own name, decryptPayload, because a different return type alone cannot distinguish it from decrypt. It takes a SecurePacket and not the raw array: a caller who wants bytes has probably parsed the packet already to see what kind it is, and should not have to serialise it again. decrypt becomes parse, decryptPayload, then SmartAppPacketFactory. The null test on the SecurePacket sits in decryptPayload, which covers both an unparsable array coming from decrypt and a null passed in directly.

The integrity check stays ahead of any return of content. When verifyIntegrity says no, decryptPayload returns null, and decrypt sees that null and never reaches the smart app parser, just as today. The comment beside the check speaks of no packet being parsed, which no longer describes the method it sits in, so it has to say that no payload is handed out. The description of decrypt should also point to the other method for different content.

Overloading on String and byte[] has one source-level catch: a literal null as the message argument would be ambiguous. The login request and the general send in TCPConnectionManager pass variables, which resolve to the String form, and TCPProcessor passes decrypt a byte array, which is unchanged. The bytes variant alters no packet layout, but the receiver still has to expect binary content for the message type in question, and that is for the caller to settle.

A test should build a packet from FF D8, open it with decrypt and find those two bytes in the message, then build "hello" in both forms and compare the message content. Whole packets should not be compared, as the sequence number probably differs between calls. It should also check that decryptPayload returns the exact bytes given to encrypt, and that a wrong mac key gives null from both reading methods.

@@ -29,8 +29,29 @@
 	public static SecurePacket constructSecurePacket(int sessionID,
 			short messageType, String message, byte[] ssKey, byte[] mac) {
 
-		byte[] messageBytes = Util.string2ByteUTF8(message);
 		// If the message cannot be converted to bytes, no packet is built and null is returned.
+		return constructSecurePacket(sessionID, messageType,
+				Util.string2ByteUTF8(message), ssKey, mac);
+	}
+
+	/**
+	 * construct SMAPKeymat packet from content that is already in bytes
+	 * 
+	 * @param sessionID
+	 *            the session of the secure packet
+	 * @param messageType
+	 *            the message type
+	 * @param messageBytes
+	 *            the content to encrypt, used exactly as given
+	 * @param ssKey
+	 *            the shared session key
+	 * @param mac
+	 *            the mac key
+	 * @return SecurePacket, or null if there is no content
+	 */
+	public static SecurePacket constructSecurePacket(int sessionID,
+			short messageType, byte[] messageBytes, byte[] ssKey, byte[] mac) {
+
 		if (messageBytes == null)
 			return null;
 		// SMAPMessage in Keymat
@@ -73,7 +94,8 @@
 	}
 
 	/**
-	 * Decrypts packet
+	 * Decrypts a packet that carries a SmartAppPacket. For any other content
+	 * use decryptPayload.
 	 * 
 	 * @param enc_packet
 	 *            the encrypted packet
@@ -84,8 +106,27 @@
 	 */
 	public static SmartAppPacket decrypt(byte[] enc_packet, byte[] key_encrypt,
 			byte[] mac) {
-		SecurePacket secure_packet = SecurePacketFactory
-				.getSecurePacket(enc_packet);
+		byte[] plain_packet = decryptPayload(
+				SecurePacketFactory.getSecurePacket(enc_packet), key_encrypt,
+				mac);
+		if (plain_packet == null)
+			return null;
+		return SmartAppPacketFactory.getSmartAppPacket(plain_packet);
+	}
+
+	/**
+	 * Decrypts the payload of a secure packet without interpreting it
+	 * 
+	 * @param secure_packet
+	 *            the secure packet to open
+	 * @param key_encrypt
+	 *            the session key to decrypt with
+	 * @param mac
+	 *            the mac key to verify integrity with
+	 * @return the verified plain bytes, or null if the packet cannot be opened
+	 */
+	public static byte[] decryptPayload(SecurePacket secure_packet,
+			byte[] key_encrypt, byte[] mac) {
 		if (secure_packet == null)
 			return null;
 		byte[] iv = secure_packet.getIv(), mac_bytes = secure_packet.getMac();
@@ -96,11 +137,11 @@
 			return null;
 
 		// Run on the decrypted bytes because the MAC was made over the plaintext. A mismatch
-		// returns null and no packet is parsed.
+		// returns null and no payload is handed out.
 		boolean mac_check = KeyUtil.verifyIntegrity(plain_packet, mac,
 				mac_bytes);
 		if (!mac_check)
 			return null;
-		return SmartAppPacketFactory.getSmartAppPacket(plain_packet);
+		return plain_packet;
 	}
 }
